When the system destroys and recreates the customer picker, for example on rotation, the screen does not come back as the user left it. A second customer list is added beside the one the platform already restores, the restored list has lost its link to the activity, and the current selection and selecting mode are forgotten. After a recreation there should be exactly one working list with the same selection and mode, or only the empty view if the customer feature is no longer available. The add-customer menu item should also disappear and return as selecting mode changes.

The activity sets itself up the same way every time onCreate runs: it checks customer access, calls initViews and registers the refresh receiver. Nothing in that sequence distinguishes a first launch from a recreation. In the enabled branch, initViews assigns customerFragment from createCustomerFragment and then adds it to fragment_container under the simple name of MyCustomerFragment. That is right the first time and wrong every time after it.

The cause is that the support fragment manager keeps its own record. A fragment that was added before the activity was destroyed is rebuilt during super.onCreate, with its arguments and its tag, as long as the saved bundle reaches the framework. By the time initViews runs, the container therefore already has an owner. The present code never asks the manager about it and adds another one.

Take a launch followed by one rotation. Under the present lines the manager holds one fragment tagged MyCustomerFragment after the launch, and two after the rotation: the restored one and the one initViews has just added. A second rotation makes three. Each of them has its own view in the same container and probably loads its own data. Under the new lines the count is one after the launch, one after the first rotation and one after the second.

The restored fragment has a further fault. Its arguments survive, because the platform saves that bundle, so choose_mode, staff_id and the two ids are still there. The choose callback is set through setChooseCallback on the object and is not part of the arguments, so a rebuilt fragment does not have it. Simply skipping the second add would leave one list on screen whose picks probably go nowhere. The callback has to be bound again, to the new activity instance.

The simplest alternative is to use replace instead of add. It would end with one fragment and a fresh callback, but it discards whatever the platform has just restored inside the list, such as scroll position, and builds the list again for nothing. I prefer to look the fragment up by its tag and take it over, and to create one only when the lookup finds nothing. If the base class happens to withhold the saved fragment state, the lookup returns null and the screen takes the same path as a first launch, so this is safe either way.

The tag now serves two places, adding and finding, so it becomes a constant with the same value as before. Binding the callback also happens in two places, for a new fragment and for a restored one. I put it in one small helper so that the two cannot drift apart.

Recreation can also land in the other branch. customerEnabled is worked out again each time, and the answer may differ from the earlier one, especially after the process has been killed. In that case the present lines hide the search bar and show ll_select_customer_empty while the restored list is still in the container, so the two probably overlap. The empty branch therefore has to remove the restored fragment. I do that with an immediate commit, so the fragment is gone before its view is built on start. It is the tolerant variant, in line with the commitAllowingStateLoss already used for the add.

Then there is the activity's own state. selecting is a plain field and selectedIds is a plain list, and neither is written to the saved state, so a new instance starts with false and null. Suppose the selection holds "c42" and selecting is true when the device rotates. Today the new instance has selecting false and no selection, and its fragment is told nothing. With the state saved, the bundle carries true and "c42", and the new instance gets both back through the same setters that set them in the first place.

The field's comment says the list holds at most one entry, so one string is enough to describe it, and that is the form updateSelectedIds accepts. I keep a difference between a selection that was never set and one that was cleared: the key is written only when the list exists, and an empty list is written as an empty string. A fragment that was told about a cleared selection is told so again, and a screen where nobody touched the selection makes no extra call.

The moment of restoring matters. In onCreate the list fragment exists but its view does not, and passing ids to it there could reach into parts that are not built. onRestoreInstanceState runs after onStart, when the fragment's view is in place and any pending add has been executed. It is also called only when there is saved state, so a first launch does not pass through it at all.

Restoring that late has a consequence for the menu. The class description says the add-customer menu is neither shown nor handled while selecting is set, but setSelecting only stores the flag. A menu that has already been built keeps its item, even outside any recreation: with selecting going from false to true, the item stays on screen today and tapping it does nothing. setSelecting now asks for the menu to be rebuilt when the value really changes, and does nothing when it is called again with the same value. That makes the description true both for live changes and for the restored flag.

One point still has to be checked in the fragment: whether whoever sets selecting also resets it after a recreation. If the flag belongs to a mode the fragment does not restore by itself, the restored true would hide the item until the next call. I still think restoring is the right default here, because the flag and the selection describe one state and bringing back half of it would be harder to reason about.

What callers pass and receive does not change. The arguments given to a new fragment are the same, and so is its tag. The demo launcher starts this activity with a plain intent, and an existing test reads enterpriseOid as 7 when starting from a corp id; neither depends on saved state, and the id handling is not involved. The one thing a caller can notice on a running screen is the menu item following setSelecting.

Tests should recreate the activity with the customer lookup returning an object, then assert that the manager holds exactly one MyCustomerFragment, that customerFragment is that same instance, and that a pick from it still ends in a result. A second case sets selecting to true and the ids to "c42", recreates, and expects both values back. A third clears the ids first and expects an empty list and not null. A fourth makes the lookup return null on the second creation and expects the empty layout visible with no list fragment left. Finally, toggling setSelecting on a live activity should remove and restore the menu item.

@@ -6,6 +6,10 @@
  * singleChoose from the fragment's callback or as JSON in a refresh broadcast. Both paths end in
  * sendResult, which broadcasts and finishes. While the selecting flag is set, the add-customer
  * menu is neither shown nor handled.
+ *
+ * When the system recreates the activity, the list fragment restored by the fragment manager is
+ * taken over instead of a new one being added, and the selecting flag and the selection are put
+ * back from the saved state.
  */
 package com.alibaba.android.user.crm.activity;
 
@@ -19,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -46,6 +51,20 @@
 
 public class SelectCustomerActivity extends BaseContactActivity implements IChooseListener {
     public static final String TAG = "SelectCustomerActivity";
+    /**
+     * The list fragment is added under this tag and found again by it after a recreation.
+     */
+    private static final String FRAGMENT_TAG = MyCustomerFragment.class.getSimpleName();
+    private static final String STATE_SELECTING = "state_selecting";
+    /**
+     * Present in the saved state only if a selection was ever set; an empty string then means
+     * that it was cleared.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Either created here or taken over from the fragment manager after a recreation. Stays null
+     * while the empty view is shown.
+     */
     public MyCustomerFragment customerFragment;
     public boolean selecting;
     /**
@@ -106,22 +125,64 @@
     }
 
     /**
-     * Depends on customerEnabled, so checkCustomerAccess must run first.
+     * Depends on customerEnabled, so checkCustomerAccess must run first. On a recreation the
+     * fragment manager has already brought back the earlier list fragment, and both branches have
+     * to deal with it.
      */
     public final void initViews() {
+        MyCustomerFragment restored = findRestoredFragment();
         if (customerEnabled) {
-            customerFragment = createCustomerFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(ContactIdRes.fragment_container, customerFragment, MyCustomerFragment.class.getSimpleName());
-            // Commits even after state has been saved instead of throwing, at the cost that the
-            // add may be lost if the activity is restored.
-            ft.commitAllowingStateLoss();
+            showCustomerList(restored);
         } else {
-            // Without the feature, the search bar is hidden and the empty layout is shown in its
-            // place.
-            findViewById(getSearchViewId()).setVisibility(View.GONE);
-            findViewById(ContactIdRes.ll_select_customer_empty).setVisibility(View.VISIBLE);
-        }
+            showEmptyView(restored);
+        }
+    }
+
+    /**
+     * Returns the list fragment that survived a recreation, or null on a first launch.
+     */
+    private MyCustomerFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof MyCustomerFragment ? (MyCustomerFragment) fragment : null;
+    }
+
+    /**
+     * Takes over the restored fragment if there is one; otherwise creates and adds a new one.
+     */
+    private void showCustomerList(MyCustomerFragment restored) {
+        if (restored != null) {
+            // Already in the container with its old arguments; only the callback is missing.
+            bindChooseCallback(restored);
+            customerFragment = restored;
+            return;
+        }
+        customerFragment = createCustomerFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(ContactIdRes.fragment_container, customerFragment, FRAGMENT_TAG);
+        // Commits even after state has been saved instead of throwing, at the cost that the
+        // add may be lost if the activity is restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Without the feature, the search bar is hidden and the empty layout is shown in its place.
+     */
+    private void showEmptyView(MyCustomerFragment restored) {
+        if (restored != null) {
+            // The feature was available before the recreation but is not any more. Removed at
+            // once, so that the list never builds its view next to the empty layout.
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNowAllowingStateLoss();
+        }
+        findViewById(getSearchViewId()).setVisibility(View.GONE);
+        findViewById(ContactIdRes.ll_select_customer_empty).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The callback is not part of the fragment's arguments, so it must be set on a restored
+     * fragment as well as on a new one.
+     */
+    private void bindChooseCallback(MyCustomerFragment fragment) {
+        fragment.setChooseCallback(new CustomerChooseCallback(this));
     }
 
     public final void registerRefreshReceiver() {
@@ -158,6 +219,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING, selecting);
+        if (selectedIds != null) {
+            // The list never holds more than one entry, so a single string describes it.
+            outState.putString(STATE_SELECTED_IDS, selectedIds.isEmpty() ? "" : selectedIds.get(0));
+        }
+    }
+
+    /**
+     * Runs after onStart, when the list fragment has its view and can be given the selection;
+     * onCreate would be too early for that.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelecting(savedInstanceState.getBoolean(STATE_SELECTING));
+        if (savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            updateSelectedIds(savedInstanceState.getString(STATE_SELECTED_IDS));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (customerEnabled && !selecting) {
             // Item id 1 is the one matched in onOptionsItemSelected.
@@ -240,7 +324,7 @@
         bundle.putString("staff_id", staffId);
         bundle.putLong("display_enterprise_oid", enterpriseOid);
         bundle.putString("corp_id", corpId);
-        fragment.setChooseCallback(new CustomerChooseCallback(this));
+        bindChooseCallback(fragment);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -276,7 +360,13 @@
 
     @Override
     public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
         this.selecting = selecting;
+        // The add-customer item depends on this flag, so a menu that is already built must be
+        // created again.
+        invalidateOptionsMenu();
     }
 
     @Override
